Photos taken with a front camera, or saved by some editors, carry one of the four mirrored EXIF orientations: flipped left to right, flipped top to bottom, or mirrored across either diagonal. The page currently shows such pictures exactly as stored, so they appear mirrored and sometimes also lying on their side. Only the three plain rotations are corrected today. Every one of the eight EXIF orientations should come out upright and unmirrored. Pictures that are already upright or carry no orientation should still come back as the very same bitmap, and plain rotations should behave as they do now.

Today `rotateImage` reads the orientation tag, either by path for file: URIs or from a ContentResolver stream for everything else. It then switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` pick a number of degrees. The default branch returns the input bitmap untouched, and the comment above the switch states this plainly: mirrored orientations and a missing tag (0) are passed through. So the method is only a rotator. The four other values EXIF defines are flip horizontal, flip vertical, transpose and transverse, and all four fall into that default branch. For those pictures the user sees a mirror image. For transpose and transverse, the picture also lies on its side, because those two orientations swap width and height just like 90 and 270 do.

That makes the function's promise, an upright picture for the page, only partly true. It is a real gap and not a matter of taste: front cameras on many devices write mirrored tags, and the activity feeds whatever the user picked straight through `decodeSampledBitmapFromImagePath` and then `rotateImage`.

An obvious shortcut is to add four more cases to the existing degrees switch and then call `postRotate` plus a separate flip flag. That spreads one mapping over two variables and a conditional after the switch. I would rather have a single place that turns an orientation value into a complete `Matrix`, or into null when nothing needs doing. So I am moving the switch into a small private helper, `orientationMatrix`. `rotateImage` then reads the tag, asks the helper, returns the bitmap itself on null, and otherwise calls `createBitmap` as it does now. The helper's shape also keeps the existing contract easy to see: no matrix means the same object comes back.

For the transforms, each mirrored case is a rotation followed by a mirror around the vertical axis, `postScale(-1, 1)`. Flip horizontal is just that scale. Flip vertical is a half turn and then the mirror: (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip. Transpose is a quarter turn and then the mirror: the 90 degree turn maps (x, y) to (-y, x), and the mirror gives (y, x), which is exactly a reflection across the main diagonal. Transverse uses 270 instead: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The plain rotations keep their present angles of 90, 180 and 270. On an identity matrix, `setRotate` produces the same matrix that `postRotate` does now, so those three outcomes do not change.

I do not need to add a translation. `Bitmap.createBitmap` with a matrix maps the source rectangle, works out where it lands, and shifts the result back to the origin. A negative scale or a rotation therefore still yields a fully visible bitmap. I state this in the helper's comment so nobody later adds a translate that would push the image off the canvas.

Two examples. Take a 1000x750 bitmap whose tag is `ORIENTATION_TRANSPOSE` (5). The present code hits the default branch and returns the same 1000x750 object, sideways and mirrored. With the new lines the helper returns a 90 degree turn followed by a mirror, and `createBitmap` produces a new 750x1000 bitmap. Its top-left source pixel ends up at the top-left, because the transpose keeps (0, 0) fixed. Now take a 40x30 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` (2). Today it comes back as the identical object. Afterwards it is a new 40x30 bitmap whose left and right columns have swapped places. A bitmap tagged `ORIENTATION_ROTATE_90` (6) becomes 750x1000 both before and after.

Pass-through behaviour must stay exactly as it is. The tag may be missing, `ORIENTATION_NORMAL`, or some value outside 1 to 8. In each of these cases the helper's default branch returns null, and `rotateImage` hands back the very bitmap it received. The existing test that checks `assertSame` for a picture written with orientation 0 depends on this, and so do read failures, which still return early from the catch block before the helper is ever reached.

While I am here, I am replacing the literal 0 passed as the default to `getAttributeInt` in both branches with `ExifInterface.ORIENTATION_UNDEFINED`. The value is the same, 0, so behaviour does not move. But the helper now names every orientation constant, and a bare 0 next to them would be the one unexplained number. The comment that explained "(0)" lives in the switch being replaced, so the meaning has to survive in the code itself.

Several comments become false and need mending. The file's header says images are rotated upright, and it should now say they are turned upright with mirroring undone as well. The javadoc of `rotateImage` should list which orientations are handled, and its return note should say "already upright" rather than "needs no turn", since a flip is not a turn. The comment that said only the three plain rotations are handled disappears with the old switch. The comment about side swapping should name transpose and transverse alongside 90 and 270, because those four are the ones that exchange width and height.

The method keeps its name, `rotateImage`, even though it now also mirrors. The activity and the tests call it by that name, and renaming it would break them for no gain. Its parameters, its return type and its behaviour on failure stay as they are. `decodeSampledBitmapFromImagePath` is untouched. Its sampling compares the stored width and height with the request, and the callers always ask for a square, so a side swap afterwards cannot make the result too small on either side.

One edge case is worth noting. A bitmap passed in as null would still fail at `bitmap.getWidth()`, before `createBitmap` is entered, when the tag calls for a transform, exactly as it does today for the rotations. That is not something this feature changes, and I leave it alone. Memory behaviour is also unchanged: the old bitmap is not recycled, and the activity simply drops it by reassigning `photo`.

The tests should pin down each new orientation. For orientations 5 and 7 on a non-square picture, say 40x30, the result should be 30x40 and should not be the same object. For orientations 2 and 4, the size should stay 40x30. A sampled pixel check then tells a horizontal flip from a vertical one: paint one corner a distinct colour in the source JPEG and look for it in the expected corner. Orientation 1 should join 0 in returning the same instance. The existing rotation cases should keep passing unchanged, which confirms that 90, 180 and 270 still produce what they did.

@@ -1,7 +1,8 @@
 /*
  * Reads file: and content: images through the ContentResolver. It decodes them at a reduced
- * power-of-two size and rotates them upright according to their EXIF orientation. Read failures
- * are logged, and the methods return null or the unchanged bitmap instead of throwing.
+ * power-of-two size and turns them upright according to their EXIF orientation, undoing both
+ * rotation and mirroring. Read failures are logged, and the methods return null or the
+ * unchanged bitmap instead of throwing.
  */
 package com.lorvolia.matchconnectsdk.util;
 
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Turns the bitmap upright by the picture's EXIF orientation.
+     * Turns the bitmap upright by the picture's EXIF orientation. All eight orientations are
+     * handled: the three rotations, the two mirrors and the two mirrors across a diagonal.
      *
-     * @return the turned bitmap, or the same one when the picture needs no turn or has no orientation
+     * @return the turned bitmap, or the same one when the picture is already upright or has no
+     *         orientation
      */
     public static Bitmap rotateImage(Context context, String uri, Bitmap bitmap) {
         int orientation;
@@ -76,11 +79,13 @@
             if ("file".equals(parsed.getScheme())) {
                 // file: URIs are read by path; any other scheme is read from a ContentResolver
                 // stream.
-                orientation = new ExifInterface(parsed.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                orientation = new ExifInterface(parsed.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
             } else {
                 InputStream in = context.getContentResolver().openInputStream(parsed);
                 try {
-                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED);
                 } finally {
                     in.close();
                 }
@@ -89,26 +94,57 @@
             Log.w(TAG, "Can't read the orientation of " + uri, e);
             return bitmap;
         }
-        // Only the three plain rotations are handled. Mirrored orientations and a missing tag (0)
-        // return the bitmap as it is.
-        int degrees;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Rotating by 90 or 270, a transpose and a transverse swap the sides, so 1000x750 becomes
+        // 750x1000. Passing true filters the transformed pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that shows a picture stored with the given EXIF orientation upright.
+     * Mirrored orientations flip around the vertical axis after any rotation. createBitmap moves
+     * the result back into view, so no translation is needed.
+     *
+     * @return the transform, or null when the picture is already upright, has no orientation or
+     *         has a value EXIF does not define
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a mirror flips top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror reflect across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (a missing tag) and unknown values.
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps the sides, so 1000x750 becomes 750x1000. Passing true
-        // filters the rotated pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
